Once an image has been chosen on the sign removal screen, there is no way to swap it for another: the add area disappears and the preview ignores taps, so a wrong pick means leaving and starting over. Tapping the preview should open the album again, and a short message after the first pick should say so. While a removal or its save is running, neither a new image nor a second removal may be accepted, and the user should be told to wait. If the finished result cannot be loaded for saving, say so instead of staying silent.

The screen lets a user correct a pick only by leaving it. When onActivityResult receives a URI it stores it in faceUri, sets addLayout to GONE and makes bigImage visible. In initView only addLayout, taskBegin and back get click listeners, so the one view that could offer another pick has just been hidden, and the image that takes its place does nothing when touched.

The task button is no way out either. It calls the same entry point as the add area, and the file's own header says that once a URI is stored this entry point runs the login and payment checks and then taskBegin. So after a mistaken pick, the remaining button moves towards processing the wrong image. The home screen starts this activity with a plain Intent and no extras, so leaving and coming back means beginning again from nothing.

The natural place for the missing action is the preview itself. It is the thing the user wants to replace, it is already a field, and it needs no new layout resource. I prefer this to making addLayout visible again, because that would cover or push aside the image just chosen. I also prefer it to giving the task button a second meaning. The listener goes to a small changeImage function that ends in chooseAlbum, so the existing request code and result handling serve the second pick as well as the first.

A tappable image is not obvious, so a hint is worthwhile. I show it only when faceUri is still null at the moment a pick arrives, which is exactly the first accepted pick. Take a user who picks content item 41 and then wants item 42. Under the present lines, faceUri becomes 41, the preview shows it, and a tap on the preview has no effect. Under the new lines the hint appears with 41, a tap opens the album, and choosing 42 replaces faceUri and the preview without a second hint.

Replacing the image raises a question that could hardly come up before: what happens if the swap falls in the middle of a removal? The callback in taskBegin stores the path in mPath and calls saveToAlbum, and that ends in a success dialog whose confirm action calls finish. If 41 is being processed while the preview already shows 42, the user sees a success message beside the wrong image, and confirming closes the screen and throws the new pick away.

I considered letting the swap through and dropping the result for 41 when it arrives, but that discards work the user asked for and has waited for. Refusing the swap until the work is over is simpler and loses nothing. It needs one piece of state, isProcessing, and one helper, checkBusy, which shows the waiting message and reports whether work is running, so every refusal reads the same.

The flag is set in taskBegin, just before the request goes to DataManager, and not earlier in the entry point. That leaves the login and payment steps untouched, and a user who is sent to either of those screens never locks the preview. It does leave a gap, since the payment check reports through a callback: the album may already be open when the removal starts. For that reason onActivityResult asks checkBusy too, and keeps the current image if a pick arrives during the work.

The same helper guards the start of taskBegin. At present two quick taps on the button can lead to two calls of removeImageSign for the same image. With a single boolean that would also be wrong in a new way, because the first job to end would clear the flag while the second still runs. Refusing the second start keeps the flag truthful. It is a visible difference, as the second tap now gives a waiting message rather than another request.

The harder part is clearing the flag on every way out, because a missed one would lock the screen until it is closed. A null result clears it before the failure toast. An empty path, which skips the save, clears it in a new else branch. Both outcomes of savePNGImage clear it, onSuccess before the dialog is shown. That order matters: if the user cancels the dialog and stays, the preview accepts a tap at once and the next image can follow.

One exit has no handler today. The anonymous CustomTarget implements onResourceReady and onLoadCleared, so a result that Glide cannot load ends without any message. With the flag in place, that silence would also mean a preview that refuses every tap. I override onLoadFailed to clear the flag and show a save failure toast. Glide may retry a failed load when the screen starts again; a late success would then still be saved, as it can be now, and I accept that.

I rely on the callbacks arriving on the main thread. They already show toasts and a dialog and start Glide loads, so this is probably the case, and a plain boolean is then enough. I also rely on removeImageSign always calling back, with null for failure, as the comment above taskBegin describes; how it treats a lost connection still has to be checked. Leaving the album without a pick needs nothing new, since null data fails the existing condition and the old image stays.

A test should pin down that a tap on the preview after a pick starts an ACTION_PICK intent, and that a second result replaces faceUri and shows no second hint. With a removal held open, it should check that a preview tap starts nothing, that an arriving result leaves the image alone, and that removeImageSign is called only once. Then, for each of a null result, an empty path, a failed load, a failed save and a successful one, it should check that the preview opens the album again.

@@ -4,7 +4,8 @@
  * faceUri decides what showMattingDialog does: while it is null the picker dialog opens, and once
  * onActivityResult has stored a URI the same entry point runs the login and payment checks and
  * then taskBegin. The result path lands in mPath, which saveToAlbum reads to decode a bitmap with
- * Glide and hand it to FileUtil for saving.
+ * Glide and hand it to FileUtil for saving. Tapping the preview replaces the chosen image, except
+ * while isProcessing says that a removal or the save after it is still running.
  */
 package com.ql.recovery.cutout.view.activity
 
@@ -48,6 +49,12 @@
 
   private var value: String = ""
 
+  /**
+   * True from the start of a removal until its result is saved or has failed. Every way out of
+   * taskBegin and saveToAlbum must reset it, otherwise the screen accepts no further image.
+   */
+  private var isProcessing = false
+
   private lateinit var addLayout: LinearLayout
   private lateinit var back: ImageView
   private lateinit var bigImage: ImageView
@@ -64,9 +71,11 @@
     bigImage = findViewById(R.id.iv_get_image)
 
     // Both the empty add area and the task button call the same entry point, so what a tap does
-    // depends only on whether an image has been chosen.
+    // depends on whether an image has been chosen and whether one is still being processed.
     addLayout.setOnClickListener { showMattingDialog() }
     taskBegin.setOnClickListener { showMattingDialog() }
+    // The add area is hidden after the first pick, so the preview takes over as the way to choose.
+    bigImage.setOnClickListener { changeImage() }
     back.setOnClickListener { finish() }
   }
 
@@ -109,12 +118,18 @@
 
   /**
    * The callback receives the processed image path, or null on failure, in which case a short
-   * failure toast is shown and nothing is saved.
+   * failure toast is shown and nothing is saved. Only one removal runs at a time; a further start
+   * is refused with a toast.
    */
   private fun taskBegin(path: String) {
+    if (checkBusy()) {
+      return
+    }
+    isProcessing = true
     DataManager.get()
       .removeImageSign(this, path) {
         if (it == null) {
+          isProcessing = false
           ToastUtil.showShort(this, "处理失败，请重试")
           return@removeImageSign
         }
@@ -138,6 +153,8 @@
             // action does nothing. On failure, the message from FileUtil is shown as a toast.
             FileUtil.savePNGImage(this@ImageSignRemoveActivity, resource, object : HttpCallback {
               override fun onSuccess() {
+                // Reset before the dialog, so that cancelling it leaves the preview usable.
+                isProcessing = false
                 SaveSuccessDialog(this@ImageSignRemoveActivity, object : Callback {
                   override fun onSuccess() {
                     finish()
@@ -151,6 +168,7 @@
               }
 
               override fun onFailed(msg: String) {
+                isProcessing = false
                 ToastUtil.showShort(this@ImageSignRemoveActivity, msg)
               }
 
@@ -162,8 +180,37 @@
           override fun onLoadCleared(placeholder: Drawable?) {
 
           }
+
+          // The result could not be decoded, so there is nothing to save.
+          override fun onLoadFailed(errorDrawable: Drawable?) {
+            isProcessing = false
+            ToastUtil.showShort(this@ImageSignRemoveActivity, "保存失败，请重试")
+          }
         });
-    }
+    } else {
+      isProcessing = false
+    }
+  }
+
+  /**
+   * Tells whether a removal or its save is still running, and shows a short toast if so.
+   */
+  private fun checkBusy(): Boolean {
+    if (isProcessing) {
+      ToastUtil.showShort(this, "正在处理中，请稍候")
+    }
+    return isProcessing
+  }
+
+  /**
+   * Opens the album again to replace the chosen image. The current image stays when the user
+   * comes back without a pick.
+   */
+  private fun changeImage() {
+    if (checkBusy()) {
+      return
+    }
+    chooseAlbum()
   }
 
   private fun chooseAlbum() {
@@ -180,6 +227,15 @@
     if (requestCode == firstRequestCode && data != null) {
       val tempFaceUri = data.data
       if (tempFaceUri != null) {
+        // A removal can start while the album is already open. The preview must keep showing the
+        // image being processed, so the new pick is refused.
+        if (checkBusy()) {
+          return
+        }
+        // Only the first pick needs the hint that the preview can be tapped.
+        if (faceUri == null) {
+          ToastUtil.showShort(this, "点击图片可重新选择")
+        }
         faceUri = tempFaceUri
         // Hides the add placeholder and shows the chosen image in the large preview.
         addLayout.visibility = View.GONE
